A staged session, the wrapper a root request hands out when asked for another handlers mode, refuses to switch handlers mode again and always throws UnsupportedOperationException. Code that receives an AppRuntime cannot tell whether it holds the root or a wrapper, so asking for a different mode works on one and fails on the other. A staged session should be able to switch handlers mode too. It should keep presenting the same staged metadata, shared metadata and infobase name, and stay tied to the same underlying request. Asking for the mode it already has should give back the same session.

The wrapper keeps a delegate plus its own metadata, shared metadata, infobase name and handlers mode. Identity, principal, zone, languages, closed state and debugger calls all go to the delegate. Metadata and mode come from the wrapper's own fields. Close listeners sit in a private list and run through RootRequestSession.runWithListeners with an empty task. The one method that breaks the symmetry with the root is withHandlersMode, which throws UnsupportedOperationException no matter what it is given. Its comment says this is so a wrapper cannot be derived from another wrapper.

That restriction leaks into callers. The root's withHandlersMode returns an AppRuntime, and the tests only get at the wrapper-specific getters by casting to DelegatingRequestSession. A caller that holds a plain AppRuntime has no clean way to know which kind it has. Take a session obtained with UserHandlersMode.DISABLED and passed on to code that wants to run something with handlers enabled again. Today it gets UnsupportedOperationException. The same call on the root works. For the wrapper, "cannot be derived" turns into a runtime failure rather than a design boundary.

The concern behind the original refusal is probably nesting. A wrapper over a wrapper over the root would forward every identity call through two layers. It would also blur which metadata wins and whose listeners run on close. I can avoid that without refusing the call. The derived session should not wrap this wrapper. It should wrap this wrapper's own delegate and copy the metadata, shared metadata and infobase name fields. Then every session handed out is exactly one layer above the underlying request, and isClosed, getRequestUuid, getPrincipal and the rest still answer for that request.

The other route the code hints at is to delegate back to the root's withHandlersMode. That would be wrong here. The root builds its wrapper from the next metadata snapshot of its update source. A wrapper switching mode must keep the staged metadata it already presents, not fetch whatever the update source offers now. Copying the fields keeps what the caller sees stable.

Listeners need a deliberate choice. The new session starts with its own empty list, the same as any freshly built wrapper. Closing the derived session runs only the listeners registered on it, and closing the original runs only its own. Neither close touches the delegate. Sharing one list would make closing either session fire the other's listeners, and nothing in the current close contract suggests that. I will state this in the method's comment and extend the comment on the listeners field so nobody assumes propagation.

When the requested mode equals the current one, I return this. That mirrors a no-op switch and avoids handing out a second wrapper whose listeners would silently split from the first. I compare with equals rather than identity. UserHandlersMode is probably an enum, where both behave the same, but equals does not depend on that. A null mode would otherwise produce a wrapper whose getHandlersMode returns null. So I reject it up front with G5Preconditions.checkArgumentNotNull, the same way addListener guards its argument.

Concretely, take a wrapper built by the root with metadata "next", shared metadata "nextMap" and UserHandlersMode.DISABLED. Calling withHandlersMode(UserHandlersMode.DISABLED) on it now throws UnsupportedOperationException. Afterwards it returns that same wrapper object. Calling withHandlersMode with any other mode now also throws. Afterwards it returns a new DelegatingRequestSession whose getMetadata equals the "next" snapshot, whose getSharedMetadata equals the "nextMap" snapshot, and whose getHandlersMode is the requested mode. Its isClosed follows the root.

Nothing about existing callers changes. The constructor keeps its signature, the root keeps building wrappers the same way, and the cast-and-getter usage in the tests still works. The only observable difference is that the wrapper's withHandlersMode returns a session instead of throwing. The method comment claims the opposite today, so it has to be rewritten, and the class header comment gets a paragraph on the new behaviour. The getHandlersMode accessor gets a short comment saying the value is fixed per wrapper and switching yields another session.

A test should cast the root's wrapper, switch it to a different mode, and check that metadata, shared metadata and infobase name carry over while the mode changes. It should check that isClosed on the derived session tracks the root. It should register a listener on each of the two wrappers, close one, and check that only that wrapper's listener fires. It should also pin that asking for the current mode returns the identical object, and that a null mode is rejected with the precondition failure rather than producing a broken session.

@@ -5,6 +5,10 @@
  * from the constructor. Close listeners are kept in this object's own list and are run through
  * RootRequestSession.runWithListeners with an empty task, so closing the wrapper notifies only its
  * own listeners and leaves the delegate open.
+ *
+ * A wrapper can itself switch to another handlers mode. The result wraps the same delegate, not
+ * this wrapper, and presents the same metadata, shared metadata and infobase name, so wrappers
+ * never stack more than one layer above the underlying request.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.infobase;
 
@@ -31,6 +35,8 @@
 {
 	/**
 	 * Separate from the delegate's listeners, and never cleared, unlike RootRequestSession's list.
+	 * A session derived through withHandlersMode starts with its own empty list and does not share
+	 * this one.
 	 */
 	private final List<RequestCloseListener> listeners = new ArrayList<>();
 	private final AppRuntime delegate;
@@ -167,6 +173,9 @@
 		return delegate.isTrusted();
 	}
 
+	/**
+	 * Fixed for the lifetime of this wrapper; switching mode yields another session.
+	 */
 	public UserHandlersMode getHandlersMode()
 	{
 		return handlersMode;
@@ -188,11 +197,25 @@
 	}
 
 	/**
-	 * Always throws, so a wrapper cannot be derived from another wrapper.
+	 * Returns a session that presents the same metadata, shared metadata and infobase name as this
+	 * wrapper but with the given handlers mode. The derived session forwards to the same delegate
+	 * as this wrapper, not to this wrapper, so identity and closed state still come from the
+	 * underlying request and wrappers never nest. It starts with its own empty listener list:
+	 * listeners added here are not run when the derived session is closed, and the other way
+	 * round. When the requested mode equals the current one, this wrapper itself is returned.
+	 *
+	 * @param handlersMode the handlers mode for the derived session, not null
+	 * @return this wrapper or a new wrapper over the same delegate, never null
 	 */
 	public AppRuntime withHandlersMode(UserHandlersMode handlersMode)
 	{
-		throw new UnsupportedOperationException();
+		G5Preconditions.checkArgumentNotNull(handlersMode);
+		if (handlersMode.equals(this.handlersMode))
+		{
+			return this;
+		}
+		return new DelegatingRequestSession(metadata, sharedMetadata, infobaseName, delegate,
+				handlersMode);
 	}
 
 }
